When a search finds nothing, the screen offers to ask a new question, but the question box in that dialog always opens empty, so the user has to retype what they just searched for. The new-question dialog should start from the keyword of the last search, with surrounding spaces dropped, so turning a failed search into a question takes one tap. Before any search, it should stay empty.

Today a search is started from two places: the soft keyboard's search action and a hardware Enter key-down. Both set mConst to mSearchQueConst and post edit_search's text, and nothing keeps that keyword afterwards. showNewQueDialog builds a fresh Dialog on every call and looks up Editquestion, which starts blank. So a user who searches "Muffling", gets no results and taps the header new-question button finds an empty question box. That is awkward, because the empty-result layout is exactly where the screen invites a new question.

I want to remember the keyword at the moment a search is sent, in a new field lastSearchKeyword that starts as an empty string, and set it in both search listeners right next to mConst. Then showNewQueDialog copies it, trimmed, into Editquestion and puts the cursor at its end so the user can keep typing. I considered reading edit_search directly when the dialog opens, which needs no field. But the box may have been cleared with the close icon or half-edited since the search ran, and the keyword that led to the results on screen is what the question relates to, so I store the sent value instead.

For edge cases: the header new-question button can open the dialog before any search, and then the field is still empty, so nothing is prefilled and the dialog behaves as it does today. A search of only spaces is still posted, since callApi checks emptiness without trimming, but the trimmed prefill is empty and the box stays blank. The keyword is stored even when callApi refuses to send, for example when offline. That seems acceptable, because it is still what the user last tried to find. Because the dialog is rebuilt on every call, the prefill never piles up across openings. The user can also edit or clear the text before pressing save. The save button's own check, which does not trim, is left untouched, so what gets submitted is decided exactly as before. The request itself, its fields and the routing through mConst stay the same.

A test should pin down four cases. Opening the dialog before any search gives an empty box. After searching "  muffling  ", the box holds "muffling" with the cursor at position 8. After a search of "   ", the box is empty. A later search replaces the earlier keyword rather than adding to it.

As an example, searching "Muffling" with an ERROR reply leaves question_arr empty and shows new_que_lay. Tapping the header new-question button today opens an empty box. With the new lines, the box reads "Muffling" and the cursor sits at position 8. Searching "Diastolic" and then tapping the header button gives "Diastolic" in the same way.

@@ -87,6 +87,11 @@
      * request an answer.
      */
     String answer,que_id,user_id,question,qid_parameter = "qid" ;
+    /**
+     * The keyword of the most recent search sent from the search box, kept so the new-question
+     * dialog can start from it. Empty until the first search.
+     */
+    String lastSearchKeyword = "" ;
     SQLiteAdapterMyQuestions mySQLiteAdapterMyQuestions ;
 
     @Override
@@ -110,6 +115,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mConst = mSearchQueConst ;
+                    lastSearchKeyword = edit_search.getText().toString() ;
                     callApi("text", edit_search.getText().toString() , Constant.SEARCH_URL);
                     return true;
                 }
@@ -126,6 +132,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     mConst = mSearchQueConst ;
+                    lastSearchKeyword = edit_search.getText().toString() ;
                     callApi("text", edit_search.getText().toString() , Constant.SEARCH_URL);
                 }
                 return false;
@@ -641,6 +648,15 @@
 
         final EditText Editquestion = (EditText)newQueDialog.findViewById(R.id.Editquestion);
 
+        // The box starts with the last searched keyword, trimmed, with the cursor at its end, so a
+        // search that found nothing can be turned into a question without retyping it. Before any
+        // search, or after a search of only spaces, the box starts empty.
+        String prefill = lastSearchKeyword.trim();
+        if (!TextUtils.isEmpty(prefill)) {
+            Editquestion.setText(prefill);
+            Editquestion.setSelection(prefill.length());
+        }
+
         Button mSaveAnswer = (Button)newQueDialog.findViewById(R.id.savebtn);
         mSaveAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
